The city search flow in the STD lookup screen is harder to follow than it needs to be. The empty-input check routes a single condition through a cancel flag and a stored focus view. Keyboard hiding is mixed into the validation. The result handling empties the previous result list while that list is still attached to the visible adapter, and it sets the list's visibility in two separate branches. I'd like this path simplified so it reads in one pass. Users should see exactly what they see today: the same error text, the same focus behaviour, and the same show-or-hide of the results list.

Today a tap on the search button calls SearchDetail. It trims the text of the autocomplete box into the city field and then hides the soft keyboard through an InputMethodManager obtained from getActivity(). Next it sets up two locals: a boolean cancel that starts false, and a View focusView that starts null. If TextUtils.isEmpty(city) holds, it sets cancel to true, puts the error "Please enter city." on txt_cities and stores txt_cities in focusView. A second if then checks cancel. It either calls requestFocus on the stored view or calls FillDetails.

That flag-and-focus-view shape fits a form with several fields, where each failing check picks the view to focus. Here there is only one check and one field, so the pattern adds two variables and a second branch without adding any meaning. If cancel is true, focusView is always txt_cities, so the indirection says nothing the reader cannot already see. An early return inside the isEmpty block expresses the same rule directly: set the error, request focus on txt_cities, stop. Otherwise the method falls through to FillDetails. The order of the calls stays the same. setError still runs before requestFocus, and both still happen after the keyboard is hidden.

I also want the keyboard hiding in its own small private method, hideKeyboard. Those five lines of InputMethodManager plumbing are not part of validating a city name. With them pulled out, SearchDetail reads as three steps: read the text, dismiss the keyboard, then validate and search. The helper keeps the same calls: getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with txt_cities' window token and flag 0. No behaviour moves.

FillDetails has a subtler awkwardness. It first calls array_std_city.clear(), and only then replaces the reference with whatever getSTDDetailByCity(city) returns. The list being cleared is the one the current std_details_adapter was built on, so the clear mutates the backing data of an adapter that is still set on details_list, without notifying it. Right after that, the reference moves to the new list anyway. Either the new result is non-empty and a fresh adapter replaces the old one, or the result is empty and the list goes GONE. In neither case does anyone need the old list to be empty. The clear is wasted work, and it quietly changes an attached adapter's data behind the ListView. Dropping it and assigning the query result directly is simpler and avoids that hazard.

Visibility is the other duplicated bit. The non-empty branch calls setVisibility(View.VISIBLE) and the else branch calls setVisibility(View.GONE). I'd compute one boolean, has_results, from array_std_city.size() > 0, and call setVisibility once with the conditional. Only the adapter creation stays inside an if. I keep setVisibility ahead of setAdapter so the order of calls on details_list matches what runs today for a non-empty result.

I considered going further and reusing a single adapter, updating its contents instead of constructing a new STDDetailsAdapter per search. That would need knowledge of how STDDetailsAdapter holds its data, which I'd still have to check. It would also change when the adapter object is replaced, which is more than a simplification should touch. Another option was passing the city text into FillDetails as a parameter instead of going through the field. The field comment documents that SearchDetail sets city and FillDetails reads it, though, and the field is package-visible, so I leave that contract alone.

Take a box containing three spaces. The trimmed city is "". Today cancel becomes true, the error is set, focusView is txt_cities, and the second if requests focus. FillDetails is not reached. With the new shape the error is set, txt_cities requests focus, and the method returns, which is the same observable result. Now suppose the user types a name and the query returns two entries. Today the old list is cleared, the reference moves to the two-entry list, the list becomes VISIBLE, and a new adapter over two rows is set. After the change, has_results is true, the list becomes VISIBLE, and the same new adapter over two rows is set. The only difference is that the previous list object is left as it was instead of being emptied first.

If a later search returns nothing, the list is GONE in both versions. The one internal difference is that the now-hidden old adapter keeps its earlier rows rather than an emptied backing list. Since the list is hidden and the next non-empty result installs a fresh adapter, nothing on screen changes. If getSTDDetailByCity ever returned null, size() would throw in both versions, so that is unchanged too.

The comment above the query in FillDetails describes the clear, so it has to become a note explaining why the previous list is simply dropped. The comment about non-empty results getting a new adapter and empty results hiding the list stays true as written. So does the comment in SearchDetail about trimmed whitespace being rejected.

A test should pin down three things. A blank or whitespace-only entry sets the error "Please enter city.", gives focus to the box and performs no query. A query with results shows the list with a new adapter holding exactly those rows. A following query with no results hides the list. Each should behave the same before and after.

@@ -148,48 +148,42 @@
 		city = txt_cities
 				.getText().toString().trim();
 
+		hideKeyboard();
+
+		// Because the text is trimmed, an input of only spaces such as "   " becomes "" and is
+		// rejected here.
+		if (TextUtils.isEmpty(city)) {
+			txt_cities.setError("Please enter city.");
+			txt_cities.requestFocus();
+			return;
+		}
+
+		FillDetails();
+
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(
 				txt_cities.getWindowToken(),
 				0);
-
-		boolean cancel = false;
-		View focusView = null;
-
-		// Because the text is trimmed, an input of only spaces such as "   " becomes "" and is
-		// rejected here.
-		if (TextUtils.isEmpty(city)) {
-			cancel = true;
-			txt_cities.setError("Please enter city.");
-			focusView = txt_cities;
-		}
-
-		if (cancel) {
-			focusView.requestFocus();
-		} else {
-			FillDetails();
-		}
-
 	}
 	
 	private void FillDetails() {
-		// Empties the list that the current adapter shows before the reference is replaced with
-		// the query result.
-		array_std_city.clear();
+		// The previous result list is simply dropped rather than emptied underneath the adapter
+		// that still holds it.
 		array_std_city = (ArrayList<STDCityClass>) sqlite_adapter
 				.getSTDDetailByCity(city);
-		
+
 		// Each non-empty result gets a new adapter, and an empty result hides the list instead of
 		// leaving the old rows visible.
-		if (array_std_city.size() > 0) {
-			details_list.setVisibility(View.VISIBLE);
+		boolean has_results = array_std_city.size() > 0;
+		details_list.setVisibility(has_results ? View.VISIBLE : View.GONE);
+		if (has_results) {
 			std_details_adapter = new STDDetailsAdapter(getActivity(),
 					R.layout.std_detail_row, array_std_city);
 			details_list.setAdapter(std_details_adapter);
-			
-		}else{
-			details_list.setVisibility(View.GONE);
 		}
 
 	}
